On the transfer map screen, the title shows only the route ("start → end"). Nothing tells the user which of the transfer solutions the map is showing, or how many there are. When several solutions share the same endpoints, the screens look identical. The title also goes stale when the pager changes page. If the route names are missing, the layout's placeholder text stays on screen even when the solution list is known.

The title should keep the route names and also show which solution is shown out of how many. It should stay correct whenever the page changes.

The screen is opened with a page index from its intent and two objects from the application store. One is `changeList`, the list of solutions that backs the pager. The other is `changeTheList`, which holds the `from` and `to` of the route. Today the only title logic is a single `setText` inside `if (changeTheList != null)`. It writes `from.name + " " + arrow + " " + to.name` and never touches the title again. `page` comes in as the solution index, and `onPageSelected` updates `page` and the map fragment, but the title stays as it was when the screen opened.

So the title carries no information about the solution itself. Every solution between the same two stops gets exactly the same title. The user reaches this screen by picking a solution from a list, and nothing here confirms which one was picked. The pager can also move to another page: `onPageSelected` exists and re-targets the map, so the page can change programmatically even with swiping disabled. When that happens, the map shows a different route under an unchanged title. There is also a second gap. If `changeTheList` is missing but `changeList` and a valid page are present, the title keeps whatever placeholder text the layout has, although the screen knows perfectly well which solution it shows.

What I want is the route name followed by a short position marker such as "方案 2/5". The number is one-based for the user, and the total is the size of `changeList.solution`. The marker should be visually secondary to the route, so I will render it slightly smaller with a `RelativeSizeSpan` inside a `SpannableStringBuilder`. Both are plain platform text classes, and the `TextView` accepts a spanned `CharSequence` directly. The title is refreshed from one place: once in `initData`, and again from `onPageSelected` with the new position.

I keep the route part and the index part separate. The route string depends only on `changeTheList` and never changes while the screen is open. I compute it once in `initData` and keep it in a field, `routeTitle`. The index depends on the page and on `changeList`, so it is built on each refresh by a small helper. That helper returns null when there is nothing sensible to show. Either part can be absent. With both present, the title is the route, two spaces, then the smaller index. With only the route, the title is exactly today's text. With only the index, the title is just the index, which replaces the placeholder. With neither, I return without calling `setText`, so today's behaviour of leaving the layout text alone holds in that case.

The bounds check matters. `page` is -2 when the intent has no extra. In that case the pager is not set up at all, but the map fragment still gets -2. A "-1/5" in the title would be nonsense, so the helper shows the index only when `0 <= page < total`. It also returns null when `changeList` or its `solution` list is null. The pager block already reads `changeList.solution.size()` without a check, so the list is probably always filled when `changeList` exists. The title helper runs in cases where the pager block does not, though, so the extra check costs nothing and keeps the title from crashing the screen.

Where the first refresh happens needs care. `setCurrentItem(page)` in `initData` can fire `onPageSelected` synchronously, while `mapFragment` is still null. It may also not fire at all, when the requested page equals the pager's current item, for example page 0 on a fresh pager. I cannot rely on the listener for the first title. So `initData` computes `routeTitle` and calls the refresh directly, before the pager block, and `onPageSelected` refreshes again if it fires. A double refresh is harmless because it just writes the same text twice. `routeTitle` is assigned before either call, so the listener path never sees a missing route when one exists.

In `onPageSelected`, I refresh the title right after `this.page = position` and outside the `mapFragment != null` guard. The title does not depend on the fragment, so it should update even in the early case where the fragment does not exist yet. The comment there currently says the change is "only recorded" when the fragment is null. That would become false, so I reword it to say that the title is still refreshed while the map waits for `showMapFragment`.

I considered building the whole title into a single formatted string. For example, I could append "(2/5)" with string concatenation, as the route is built today. That is simpler, but the index would then compete visually with the stop names, which are the main information. A span keeps one `TextView` and one `setText` call, and makes the index secondary without touching the layout. I also considered ellipsizing the middle of the title so the index survives long stop names. But I don't know how `tv_title` is configured in the layout, and middle ellipsizing only behaves on single-line views. I leave truncation to the layout.

The label text has to live in this class. The change is confined to the activity and cannot add string resources. So I put the format in a constant, "方案 %1$d/%2$d", next to the size ratio constant 0.8f. I format it with `String.format(Locale.getDefault(), ...)` so digits follow the device locale in the same way other formatted numbers on the device do. That needs a `java.util.Locale` import, plus imports for `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`. The arrow still comes from `getString(R.string.arrow)` exactly as before.

Here are two concrete cases. First, take a route from "A" to "B" with three solutions, opened with page 1. Today the title reads "A → B" (using whatever `R.string.arrow` holds). With the change it reads "A → B  方案 2/3", with "方案 2/3" at 80% size. If the pager then selects position 2, today the title stays "A → B", while now it becomes "A → B  方案 3/3". Second, take the same route opened without a page extra. `page` is -2, the index helper returns null, and the title is "A → B" in both versions. If instead `changeTheList` is null and `changeList` has three solutions with page 0, today the placeholder remains, and now the title is "方案 1/3".

Nothing else changes. The map fragment still receives the same page in `showMapFragment` and `onPageSelected`, and the pager setup, back button and Bugtags hooks are not touched. Other screens only start this activity with an intent, so they are unaffected. The test that builds the activity under Robolectric still gets a working activity. Its title text now carries the index when the store holds a solution list and a valid page. A test that asserted the old exact title in that setup would need to expect the suffix. I also correct the header comment, which describes the title as only the start and end names and says page changes only re-target the fragment.

A test should pin down the boundary cases of the index helper. With page -2, or page equal to the list size, no suffix should appear. With page 0, the suffix should show "1/total". A null `changeTheList` with a valid page should give only the index, and with both objects null the title text should stay the layout's own. A further check should call `onPageSelected` with a new position and confirm the title's index follows it even before the map fragment exists. Finally, since the title is now a spanned sequence, a test comparing `getText().toString()` should confirm that the visible characters are exactly the route, two spaces and the index.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer solution's route on a map, opened with a page index from its intent. onCreate
  * sets the layout, binds views and runs initData. initData takes both solution lists from the
- * application store, titles the screen with the route's start and end names, sets up a pager of
- * solution pages at that index, and then always places a map fragment given the same page. Page
- * changes pass the new index to that fragment and rebuild its view. Bugtags is told of each
+ * application store, titles the screen with the route's start and end names followed by the
+ * shown solution's position among all solutions, sets up a pager of solution pages at that index,
+ * and then always places a map fragment given the same page. Page changes pass the new index to
+ * that fragment, rebuild its view and refresh the position in the title. Bugtags is told of each
  * resume, pause and touch event.
  */
 package com.galbetra.PuTianTravel.activity;
@@ -13,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import com.galbetra.PuTianTravel.widget.JazzyViewPager.JazzyViewPager;
 import com.galbetra.app.bus.model.bus.ChangeSolution;
 
+import java.util.Locale;
+
 /**
  * 显示换乘方案路径和路线的Activity.
  */
@@ -51,6 +57,13 @@
     private com.galbetra.app.bus.model.ChangeSolution changeTheList;
     private int page;
     private BusChangeSolutionPageOnMapFragment mapFragment;
+
+    /** 标题中方案序号的格式：当前第几个/共几个，序号从1开始. */
+    private static final String SOLUTION_INDEX_FORMAT = "方案 %1$d/%2$d";
+    /** 方案序号相对路线名称的字号比例. */
+    private static final float SOLUTION_INDEX_SIZE = 0.8f;
+    /** 起点与终点组成的路线名称；没有 changeTheList 时为 null. */
+    private String routeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,13 @@
         // fragment still receives -2.
         page = getIntent().getIntExtra("page", -2);
         if (changeTheList != null) {
-            // The title needs only changeTheList; without it the title text is left as it is.
-            tv_title.setText(changeTheList.from.name + " " + getString(R.string.arrow) + " " + changeTheList.to.name);
-        }
+            // The route part of the title needs only changeTheList; the solution index is added by
+            // updateTitle when changeList and a valid page are present.
+            routeTitle = changeTheList.from.name + " " + getString(R.string.arrow) + " " + changeTheList.to.name;
+        }
+        // Set here rather than relying on onPageSelected, which setCurrentItem may not fire when the
+        // requested page is already the current one.
+        updateTitle(page);
 
 
         if (changeList != null && changeList != null && page != -2) {
@@ -97,9 +114,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // setCurrentItem in initData can fire this while mapFragment is still null; the change is
-        // then only recorded, and the page reaches the fragment through showMapFragment.
+        // setCurrentItem in initData can fire this while mapFragment is still null; the title is
+        // still refreshed, and the page reaches the fragment through showMapFragment.
         this.page = position;
+        updateTitle(page);
         if (mapFragment != null) {
             mapFragment.setPage(page);
             mapFragment.initView();
@@ -120,6 +138,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 刷新标题：路线名称后面跟着较小字号的当前方案序号。
+     * 路线名称和序号缺一时只显示有的那部分；两者都没有时保留布局中原有的文字。
+     */
+    private void updateTitle(int page) {
+        String index = buildSolutionIndex(page);
+        if (routeTitle == null && index == null) {
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (routeTitle != null) {
+            title.append(routeTitle);
+        }
+        if (index != null) {
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            int start = title.length();
+            title.append(index);
+            title.setSpan(new RelativeSizeSpan(SOLUTION_INDEX_SIZE), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * 生成"方案 n/总数"形式的序号文字。
+     * page 不在方案列表范围内（例如 intent 中没有 page 时的 -2）或没有方案列表时返回 null。
+     */
+    private String buildSolutionIndex(int page) {
+        if (changeList == null || changeList.solution == null) {
+            return null;
+        }
+        int total = changeList.solution.size();
+        if (page < 0 || page >= total) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), SOLUTION_INDEX_FORMAT, page + 1, total);
     }
 
     /**
